The titles of the chosen secondary businesses are joined with "、" in two places: once for the text displayed in the field, and once for the names that are submitted. The submitted IDs are assembled by the same hand-written routine. Each place has its own emptiness check and cuts its own trailing separator, so a change to one can leave the display and the submission out of step. Please have all of this follow a single rule. The displayed text, the submitted names and IDs, their order, and the empty text when nothing is chosen must all stay as they are.

The secondary business selection becomes text three times. When the dialog returns, the titles are joined for display in siv_deputyBattalionBusiness. When the form is submitted, the same titles are joined again into secondTypeNames, and the values are joined into secondTypeIds. All three use the same trick: append each item followed by "、", then take a substring that stops one character short. Nothing is miscalculated today. The weakness is that one formatting rule is spelled out three times.

The copies have already drifted in style. The dialog callback guards the loop, then uses a conditional that rebuilds the StringBuilder to avoid a substring with a negative end. The submission code wraps everything in an if with an else branch that assigns "" twice. Both guards test for emptiness because cutting a trailing separator fails on an empty builder. If the separator only ever goes between items, that special case disappears, and so does the reason for the two different shapes.

I want one private method that takes the list and says which field to read, returning "" for a null list. TextUtils.join does the joining: it puts the separator between elements and returns an empty string for an empty collection. That leaves null as the only case to check explicitly, and it is a real one, since both present places test for it. The separator can live inside the method, because every one of these strings uses "、".

The field to read differs between title and value, so the method needs a way to pick it. A boolean such as "use IDs" would be shorter but hard to read at the call. Two methods, one per field, would bring back the repeated loop. Streams, or the standard function types, would also work, but on Android they depend on the minimum platform level, which would have to be checked first. A tiny private interface with one method avoids that question and still lets each call pass a short lambda. It returns Object, because the present code just appends beans.value to a builder, and joining objects converts them to text in the same way whatever the declared type is.

Take two picks with titles A and B and values 5 and 8. At present the dialog builds "A、B、" and cuts it to "A、B"; on submission the names also become "A、B" and the IDs "5、8". With the shared method, the parts A and B are joined directly to "A、B" and the parts 5 and 8 to "5、8". If the dialog hands back null or an empty list, the display text is "" now and remains "", and both submitted fields are "" as well, without a separate branch.

One less obvious input decides how the joining must be done. If the first title is empty and the second is B, the present code builds "、B、" and yields "、B". A hand-written loop that adds a separator only once the builder has content would yield "B", silently shifting names against IDs. Collecting the parts first and joining them keeps the leading separator, so position i in secondTypeIds still belongs to position i in secondTypeNames. A null title also behaves as before, coming out as the text "null" both ways.

The comments have to follow the code. The one in the dialog callback describes a trailing separator being cut, which stops being true, so it should simply give the result for A and B and for an empty pick. The note about matching positions in the submission still matters and stays, in slightly different words. Everything new is private, and the screen is opened elsewhere through an Intent naming ApplyAsBrokerActivity, so nothing changes for those who launch it.

A test should pin the strings rather than the helper. Useful cases are no secondary business, giving "" for both submitted fields; a single pick, with no separator at all; and two picks, with names and IDs in the same order and the display text equal to the submitted names. A pick with an empty title is worth adding too, since it is the case a later rewrite of the joining would most easily break.

@@ -288,21 +288,9 @@
                         viceBusiness, // 副营业务的数据集
                         siv_deputyBattalionBusiness.getSelectorValue(), // 已选的副营业务
                         selectedValue -> {
-                            // Titles are joined with "、" and the trailing separator is cut, e.g.
-                            // picks A and B give "A、B、", then "A、B"; a null or empty pick gives ""
-                            // and clears the display.
-                            StringBuilder showTitle = new StringBuilder();
-
-                            // 不为空则拼接用于更新字段的收缩字符串
-                            if (selectedValue != null && !selectedValue.isEmpty()) {
-                                for (DictionaryObj dictionaryObj : selectedValue) {
-                                    showTitle.append(dictionaryObj.title).append("、");
-                                }
-                            }
-
-                            // 取消的时候为此值，否则为已选的动物
-                            showTitle = showTitle.length() == 0 ? new StringBuilder() : new StringBuilder(showTitle.substring(0, showTitle.length() - 1));
-                            siv_deputyBattalionBusiness.setSelectorValue(selectedValue, showTitle.toString());
+                            // Picks A and B are shown as "A、B"; a null or empty pick gives "" and
+                            // clears the display.
+                            siv_deputyBattalionBusiness.setSelectorValue(selectedValue, joinBusinesses(selectedValue, business -> business.title));
                         });
             });
         });
@@ -401,22 +389,10 @@
         applyAsAgentBean.mainTypeIds = remoteMainBusinessValue.value; // 主营业务ID
 
         // 副营业务
-        if (remoteDeputyBattalionBusinessValue != null && remoteDeputyBattalionBusinessValue.size() > 0) {
-            // IDs and names are joined with "、" in matching order, so position i in secondTypeIds
-            // belongs to position i in secondTypeNames; with no secondary business both are sent
-            // as empty strings.
-            StringBuilder temp2 = new StringBuilder(); // id
-            StringBuilder temp3 = new StringBuilder(); // name
-            for (DictionaryObj beans : remoteDeputyBattalionBusinessValue) {
-                temp3.append(beans.title).append("、"); // 拼接字符串并追加“、”
-                temp2.append(beans.value).append("、");
-            }
-            applyAsAgentBean.secondTypeNames = temp3.substring(0, temp3.length() - 1);
-            applyAsAgentBean.secondTypeIds = temp2.substring(0, temp2.length() - 1);
-        } else {
-            applyAsAgentBean.secondTypeNames = "";
-            applyAsAgentBean.secondTypeIds = "";
-        }
+        // IDs and names are joined in the same order, so position i in secondTypeIds belongs to
+        // position i in secondTypeNames; with no secondary business both are sent as empty strings.
+        applyAsAgentBean.secondTypeNames = joinBusinesses(remoteDeputyBattalionBusinessValue, business -> business.title);
+        applyAsAgentBean.secondTypeIds = joinBusinesses(remoteDeputyBattalionBusinessValue, business -> business.value);
 
         // Only the exact text "0" is refused, so "00" or "0.0" pass. Returning here drops the
         // half-built bean, and nothing is uploaded or posted.
@@ -434,6 +410,24 @@
 
         // 上传文件
         uploadImages(applyAsAgentBean, remoteBusinessLicenseValue);
+    }
+
+    /**
+     * Joins one field of each business with "、"; a null or empty list gives "".
+     */
+    private static String joinBusinesses(List<DictionaryObj> businesses, BusinessField field) {
+        if (businesses == null) return "";
+
+        List<Object> parts = new ArrayList<>();
+        for (DictionaryObj business : businesses) {
+            parts.add(field.of(business));
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    // 需要拼接的业务字段
+    private interface BusinessField {
+        Object of(DictionaryObj business);
     }
 
     /**
